Loading more messages in the list can go wrong in several ways. If new messages arrive on the server between pages, the next page overlaps items that are already shown, and the list shows them twice. The decision whether more pages remain uses the total count from the first item on screen rather than the count just returned. When nothing is shown yet, load-more stops even if the server reports more messages. Load-more should merge each page into the visible list without duplicates and judge "more remain" from the newest page. The two message codes should also get names.

When a page arrives, the handler saves every message to the data source. It updates a message whose id and uid already exist there and inserts the others. In the load-more branch it then takes the number of displayed items, adds the page size, and continues only if `fragment.messages.get(0).getTotalCount()` is greater than that sum. If so, it calls `fragment.messages.addAll(messages)`. If not, it turns off pull-to-load and calls `fragment.loadCachedMessages()`.

That logic has three weaknesses. First, `addAll` appends blindly. Paging is offset based, so if new messages reach the top of the server list between two requests, the next page starts earlier in the old ordering. Items that are already on screen come back and get appended a second time. The database copy stays correct because the save loop updates by id and uid, but the visible list does not. Second, the total is read from the first displayed item, which holds the total from whenever that item was loaded. The page that just arrived carries a fresher figure, and that is the one that says whether the server has more. Third, the guard `fragment.messages.size() > 0` only protects `get(0)`. Its effect is that load-more gives up and falls back to the cache whenever the list happens to be empty, even when the page just received says plenty remain.

I want the load-more branch to merge the page instead of appending it. For each incoming message I look for a displayed entry with the same id and uid. If there is one, I replace it in place so any changed fields show. If there is none, I append the message and count it as added. The merge returns the number of genuinely new entries. After merging I notify the adapter once. The branch then keeps pull-to-load enabled only if at least one message was added and the displayed count is still below `messages.get(0).getTotalCount()` of the incoming page. Otherwise it disables load-more and loads the cache, as the old else-path does.

The "at least one added" condition matters. If a page consists entirely of items already on screen, the displayed size does not grow. The next request is probably built from that size, so it would ask for the same page again and the user could pull forever without progress. Stopping and falling back to the cache is the safer outcome, and it matches what the code already does when a page brings nothing new.

I compare id and uid through a small null-safe equality helper that takes `Object`. I don't know from here whether `getId()` and `getUid()` return primitives or objects. Autoboxing lets the same helper work either way, where `==` would be wrong for strings and `equals` would not compile on a primitive. I keep the total-count comparison inline rather than storing it in a local, for the same reason: the existing code only ever compares `getTotalCount()` numerically, and I don't want to guess its type.

I considered checking the data source for existence instead of scanning the displayed list, since `getProfile` is already used. That doesn't work, because the save loop has just written every incoming message into the data source. Every message would look like it already exists. The displayed list is what must stay free of duplicates, so that is what I search. A linear scan per message is fine for a page-sized list on screen.

The save loop itself moves into its own private method with its null and empty check, keeping the update-or-insert comments. Behaviour is unchanged: it still runs before either branch and still skips a null or empty list. Moving it out makes room in `handleMessage` for the merge logic without nesting deeper. I also give the two `what` codes named constants with the same values, 1 and 2. Whatever posts these messages from the fragment keeps working with literal numbers, and the switch reads as what it means. The comment above the switch is reworded to refer to the names.

The pull-to-refresh branch is untouched. A refresh replaces the whole list with `clear()` and `addAll`, so duplicates cannot build up there, and it already reads the total from the incoming page. The failure case keeps stopping the refresh and load-more indicators, re-enabling pull-to-refresh, resetting `isLoading` and showing the optional toast. Only its label changes.

Here is an example of the overlap. Twenty messages are shown, loaded when the server total was 45. Five new messages arrive, so the total becomes 50. The next page returns ten items, the first five of which were the last five on screen. Today the code computes 30, sees 45 > 30, appends all ten, and shows 30 rows, five of them twice. With the merge, those five are replaced in place and five are appended, so 25 distinct rows are shown. Since 25 < 50, load-more stays enabled.

At the end of the list both versions agree. With 40 shown and a final page of 5 new items reporting a total of 45, the old check 45 > 45 fails and the new check 45 < 45 fails, so both disable load-more and load the cache. With an empty visible list and a page of 10 reporting 30, the old code stops immediately. The new code appends 10 and keeps load-more on, because 10 < 30.

Tests should cover these cases. A page that overlaps the displayed list must not create duplicates, and the overlapping rows must take the incoming objects. The more-remain decision must follow the incoming page's total, not the first row's. A page made only of duplicates must disable load-more and fall back to the cache. An empty visible list must accept a page and keep loading while the total is larger. The data source must still receive an update or an insert for every incoming message, exactly as before.

@@ -13,6 +13,11 @@
  */
 class MessageListHandler extends Handler {
 	
+	/** A page of messages has been loaded; obj is a List<MessageProfile>, possibly null. */
+	static final int MSG_LOADED = 1;
+	/** Loading failed; obj is an optional String to show to the user. */
+	static final int MSG_FAILED = 2;
+	
 	final MessageListFragment fragment;
 	
 	MessageListHandler(MessageListFragment fragment) {
@@ -27,26 +32,15 @@
 			return;
 		}
 		
-		// Case 1 delivers a page of messages, case 2 a failure with optional text.
+		// MSG_LOADED delivers a page of messages, MSG_FAILED a failure with optional text.
 		switch (msg.what) {
-		case 1:
+		case MSG_LOADED:
 			fragment.listView.stopRefresh();
 			fragment.listView.stopLoadMore();
 			fragment.listView.setPullRefreshEnable(true);
 			@SuppressWarnings("unchecked")
 			List<MessageProfile> messages = (List<MessageProfile>) msg.obj;
-			if (messages != null && !messages.isEmpty()) {
-				for (MessageProfile message : messages) {
-					// 更新
-					if (fragment.dataSource.getProfile(message.getId(), message.getUid()) != null) {
-						fragment.dataSource.updateProfile(message);
-					}
-					// 插入
-					else {
-						fragment.dataSource.insertProfile(message);
-					}
-				}
-			}
+			saveMessages(messages);
 			// 下拉刷新
 			if (fragment.isLoading) { 
 				fragment.saveRefreshTime(System.currentTimeMillis());
@@ -67,16 +61,13 @@
 			// 上拉载入更多
 			else { 
 				if (messages != null && !messages.isEmpty()) {
-					int size = fragment.messages.size();
-					// Count after appending this page, e.g. 20 shown plus 10 new gives 30; a total
-					// of 45 means more pages remain.
-					int totalCount = messages.size() + size;
-					// The size check guards get(0); when nothing is shown yet, load-more stops and
-					// the cache is loaded.
-					if (fragment.messages.size() > 0
-							&& fragment.messages.get(0).getTotalCount() > totalCount) {
-						fragment.messages.addAll(messages);
-						fragment.adapter.notifyDataSetChanged();
+					// Merge the page: messages already shown are replaced in place, the rest are
+					// appended, so an overlapping page never shows an entry twice.
+					int added = mergeMessages(messages);
+					fragment.adapter.notifyDataSetChanged();
+					// The incoming page carries the freshest total. A page of only duplicates stops
+					// load-more so the same page is not requested again and again.
+					if (added > 0 && fragment.messages.size() < messages.get(0).getTotalCount()) {
 						fragment.listView.setPullLoadEnable(true);
 					} else {
 						fragment.listView.setPullLoadEnable(false);
@@ -89,7 +80,7 @@
 				}
 			}
 			break;
-		case 2:
+		case MSG_FAILED:
 			fragment.listView.stopRefresh();
 			fragment.listView.stopLoadMore();
 			fragment.listView.setPullRefreshEnable(true);
@@ -103,4 +94,57 @@
 		}
 	}
 	
+	/**
+	 * 保存消息到本地数据源：已存在则更新，否则插入
+	 */
+	private void saveMessages(List<MessageProfile> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		for (MessageProfile message : messages) {
+			// 更新
+			if (fragment.dataSource.getProfile(message.getId(), message.getUid()) != null) {
+				fragment.dataSource.updateProfile(message);
+			}
+			// 插入
+			else {
+				fragment.dataSource.insertProfile(message);
+			}
+		}
+	}
+	
+	/**
+	 * Merges a page into the displayed messages. A message with the same id and uid as a
+	 * displayed one replaces it in place; any other message is appended.
+	 *
+	 * @return the number of messages appended
+	 */
+	private int mergeMessages(List<MessageProfile> page) {
+		int added = 0;
+		for (MessageProfile message : page) {
+			int index = indexOfDisplayed(message);
+			if (index >= 0) {
+				fragment.messages.set(index, message);
+			} else {
+				fragment.messages.add(message);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	private int indexOfDisplayed(MessageProfile message) {
+		for (int i = 0; i < fragment.messages.size(); i++) {
+			MessageProfile shown = fragment.messages.get(i);
+			if (same(shown.getId(), message.getId()) && same(shown.getUid(), message.getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
